When loading a further page of bet history fails, the tab gives no sign of it. The view model drops the failure, so a screen cannot tell a page that is loading from one that failed or from a list at rest. The screen asks for more only when the number of rows changes, so after a failure the list simply stops short.

Let screens observe whether a further page is loading, has failed or neither, so they can show progress and offer a retry. A page cut off by a refresh that then fails must also be retryable. The rows themselves must not change.

The gap is in loadMore. It asks betsApiCall for the page in nextPage, and when getOrNull gives null the coroutine leaves through return@launch. The comment above the call even says that a failed page is dropped silently and that the next call retries it. Nothing tells the screen that a next call is needed, and nothing tells it that a page is on its way either.

That matters because of how the screen drives paging: BetHistoryTabScreen calls loadMore from an effect keyed on the size of the items list. A failed page leaves the size as it is, so the effect does not run again. The retry that the comment relies on therefore does not happen by itself, and the user sees a list that ends early with no explanation.

I want a small observable status with three values: idle, loading and failed. I expose it as a read-only StateFlow named loadMoreStatus, next to uiStateFlow, with a private mutable flow behind it. The retry needs no function of its own, because calling loadMore again already asks for the stored next page. A screen that ignores the new flow keeps working as it does today.

The tempting alternative is to add a placeholder row to the list in uiStateFlow while a page loads. That would change the number of items, which is exactly what triggers loadMore, so the placeholder would cancel and restart the request it stands for. Adding a field to BetHistoryUiState would avoid that, but it means changing a type defined elsewhere and passing paging progress through the row mapping. A separate flow keeps the rows and their count untouched.

The order of the writes needs care. On success I set the status to IDLE before addMoreItems, not after it. Appending changes the row count, which can make the screen call loadMore again straight away, and that call sets LOADING. If the first job wrote IDLE after its append, it could overwrite the LOADING of the second. The same holds in refresh, so there IDLE goes in just before setItems.

I also move the read of nextPage out of the coroutine, so that LOADING is set on the calling thread. If the write stayed inside the launch on Dispatchers.IO, a refresh called right afterwards could run before it and miss the page in flight. With a null nextPage, loadMore still cancels the previous job and makes no API call. It now simply returns without launching anything, and the status stays as it was.

Cancellation is the other risk. The Result wrapper probably turns exceptions into failures, and if that includes cancellation, a superseded call would come back as null and look like a real failure. I therefore call ensureActive as soon as the call returns, before either outcome is handled. This also stops a cancelled job from appending a page that arrived anyway, which is what the comment in refresh already promises. A cancel that lands between the check and the write can still slip through, but that window is very small and the next call corrects the status.

A refresh during a page load needs its own rule. It cancels the job, so LOADING would otherwise stay for good. Resetting to IDLE at once looks natural, but if the refresh then fails, the old rows remain, their count does not change and the missing page is forgotten again. So refresh turns LOADING into FAILED with compareAndSet, and only a successful first page resets the status to IDLE. The cost is that FAILED can be set while a refresh runs. Since loadMore does nothing during a refresh, a screen should hide the retry while isRefreshing is true, and I say so in the documentation of the value.

Take nextPage = 3 and a call that fails. Today the job ends and no observable value changes. With the new status, an observer gets LOADING and then FAILED, and a second loadMore sets LOADING again and asks for page 3 once more. If page 3 is still loading when refresh is called, the status becomes FAILED. It goes to IDLE if page 1 arrives and stays FAILED if it does not, so the user can still ask for page 3.

Tests should pin down both of those sequences, plus a null nextPage leaving the status at IDLE without any API call. A StateFlow only keeps its latest value, so a test for LOADING should hold the stubbed call open until it has seen that value. One more case is worth having: a superseded call that returns a failure after its job is cancelled must not replace the LOADING of the newer call.

@@ -42,7 +42,11 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -310,6 +314,31 @@
     }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
     /**
+     * Where loading a further page stands. Page 1 is not covered; isRefreshing reports that.
+     */
+    enum class LoadMoreStatus {
+        /** No further page is loading and none is waiting for a retry. */
+        IDLE,
+
+        /** A further page has been requested and has not arrived yet. */
+        LOADING,
+
+        /**
+         * The page did not arrive, because the call failed or a refresh cut it off. Calling
+         * loadMore asks for it again, except during a refresh, when loadMore does nothing.
+         */
+        FAILED
+    }
+
+    private val mutableLoadMoreStatus = MutableStateFlow(LoadMoreStatus.IDLE)
+
+    /**
+     * Kept apart from uiStateFlow so that paging progress never changes the number of rows, which
+     * screens use as the trigger for loadMore.
+     */
+    val loadMoreStatus: StateFlow<LoadMoreStatus> = mutableLoadMoreStatus.asStateFlow()
+
+    /**
      * Returns an extension on the repository called as (page, filter api code); refresh passes
      * page 1 and loadMore passes the stored next page.
      */
@@ -343,6 +372,9 @@
         // Cancelling first means an in-flight loadMore cannot append stale items after this
         // reload.
         currentJob?.cancel()
+        // The page just cut off is still missing if this refresh fails, so it stays open to a
+        // retry until page 1 has arrived.
+        mutableLoadMoreStatus.compareAndSet(LoadMoreStatus.LOADING, LoadMoreStatus.FAILED)
         currentJob = viewModelScope.launch(Dispatchers.IO) {
             betHistoryStateManager.setRefreshing(true)
 
@@ -357,6 +389,9 @@
 
             // Runs only after page 1 succeeded and before the items are stored.
             fetchBetHistoryPage()
+            // The new list replaces any page that was missing. Reset before the items are stored,
+            // because storing them can trigger the next loadMore.
+            mutableLoadMoreStatus.value = LoadMoreStatus.IDLE
             // Paging position comes from the response meta; a null next page marks the last page
             // for loadMore.
             betHistoryStateManager.setItems(
@@ -371,17 +406,30 @@
         // Skipped entirely while refreshing, so a scroll can never cancel a running refresh.
         if (!betHistoryStore.mutableState.value.isRefreshing) {
             currentJob?.cancel()
+            // No next page means the list is complete, so nothing is launched and the API is not
+            // called.
+            val pageNumber = betHistoryStore.mutableState.value.nextPage ?: return
+            // Set before launching, so a refresh called right after this sees the page in flight.
+            mutableLoadMoreStatus.value = LoadMoreStatus.LOADING
             currentJob = viewModelScope.launch(Dispatchers.IO) {
-                // No next page means the list is complete and the job ends without calling the
-                // API.
-                val pageNumber = betHistoryStore.mutableState.value.nextPage ?: return@launch
-                // A failed page is dropped silently; nextPage is unchanged, so the next call
-                // retries the same page.
+                // A failed page is reported through loadMoreStatus; nextPage is unchanged, so the
+                // next call retries the same page.
                 val response = betsApiCall().invoke(
                     betHistoryRepository,
                     pageNumber,
                     betHistoryStateManager.store.mutableState.value.selectedFilter.apiCode
-                ).getOrNull() ?: return@launch
+                ).getOrNull()
+
+                // A cancelled call must neither report an outcome nor append its page.
+                ensureActive()
+                if (response == null) {
+                    mutableLoadMoreStatus.value = LoadMoreStatus.FAILED
+                    return@launch
+                }
+
+                // Reset before appending, because the longer list can trigger the next loadMore,
+                // whose LOADING must not be overwritten.
+                mutableLoadMoreStatus.value = LoadMoreStatus.IDLE
 
                 betHistoryStateManager.addMoreItems(
                     newBets = response.items.map(betHistoryItemMapper::mapToBetHistoryItem),
